Reloads of core data can ask for the wrong country and language. When the device locale changes, a forced refresh still requests data for the locale that was in use before. The update path has the same fault while the first competition's round title is "-", so the new locale is ignored for as long as that placeholder comes back. A first load that starts late also uses the locale from construction time. Every load, forced or not, should use the device's country and language at the moment it starts. An update with nothing changed should still not reload.

The params for a load are built in two places, in `init` and at the end of `updateParams`, and they are then stored as the value of `paramsLiveData`. The `switchMap` lambda loads with whatever value it is handed. The locale is therefore read when somebody stores params, not when the load runs, and any path that reuses the stored value also reuses an old locale.

`forceRefresh` is such a path. It sets `dataRequested` and then puts the current value of `paramsLiveData` back into it. `updateParams` falls into the same path, because it calls `forceRefresh` and returns when the first competition has a `roundTitle` of "-", before it compares any params. If the reloaded data still starts with "-", the next `updateParams` does the same again, so the new language is never requested while the placeholder persists.

Take a device that starts as GB and en with build number 120, and then switches to DE and de while the first `roundTitle` is "-". Today `updateParams` ends in `getCoreData` with GB, 1, en, 120 and a forced flag of true, which is a forced download of the wrong language. With the new lines the same call passes DE, 1, de, 120 and true. If the first title is a normal one instead, both versions pass DE, 1, de, 120 with the flag false, provided no earlier forced request is still waiting.

The smallest repair is to let `forceRefresh` store freshly built params. That covers the forced path, but it keeps the idea that params are captured ahead of the load. A LiveData without an active observer does not run `switchMap`, so the params from `init` can wait there while the locale changes, and the first observer then gets a load for the old one. I prefer to build the params inside the `switchMap` lambda. What the LiveData carries then has no meaning beyond "a load is due", so it becomes `loadTrigger` with a `Unit` value, and one private function, `currentParams`, replaces both copies of the construction.

`updateParams` still needs something to compare with, since the trigger no longer holds params. The lambda records the params of each load in `loadedParams`, and `updateParams` returns early when they equal `currentParams()`. This is also a more accurate question than the old one, because it asks what was last loaded and not what was last stored. Before any load has run, `loadedParams` is null and the trigger is set. Without an active observer that starts nothing by itself, and several such calls collapse into one load when an observer arrives.

I keep `dataRequested` as a separate flag and do not fold it into the trigger value. If the trigger carried a forced marker, an ordinary trigger set afterwards could overwrite a forced one that no observer had consumed yet, and the posted initial value could do the same. The flag survives until the lambda has passed it to the repository, so a forced refresh requested while nobody observes is still honoured by the next load.

The first trigger stays posted. Creating the LiveData with an initial value looks tidier, but some lifecycle versions run the `switchMap` transform immediately when the source already has a value, which could start a load during construction and another one on observation. `forceRefresh` also keeps its rule for the time before the posted value lands: it only raises the flag and leaves the load to that value. An `updateParams` call in that window still sets the LiveData at once, as it does now, so with an active observer the posted value causes a second load afterwards. I leave that as it is, because its removal is a separate question.

Timing for callers matters, because `LeaguesViewModel` calls `updateParams` and reads the value of `getCoreData()` directly afterwards, and `HomePageViewModel` uses both `updateParams` and `forceRefresh`. Both methods keep their signatures and still use `setValue`, so with an active observer the lambda runs before the call returns. `currentParams` reads `Locale.getDefault()` once, so country and language always come from the same locale object. The comparison still relies on `==` for `CoreDataParams`, which is probably a data class.

A test should use a fake repository that records its arguments, keep an active observer, and change the default locale between calls. It should pin that `forceRefresh` and the "-" path both pass the new country and language with true, that `updateParams` with an unchanged locale and a normal title makes no further repository call, and that an observer attached after a locale change gets the new locale on its first load. One more case should call `forceRefresh` without an observer and check that the next load is forced and the following one is not.

@@ -1,8 +1,10 @@
 /*
- * Exposes core data as LiveData that reloads from CoreDataRepository whenever paramsLiveData
- * receives a value. The params combine device country and language, a constant 1 and the build
- * number. switchMap passes the one-shot dataRequested flag to the repository and clears it after
- * each load, so forceRefresh and updateParams both work by setting paramsLiveData.
+ * Exposes core data as LiveData that reloads from CoreDataRepository whenever loadTrigger receives
+ * a value. The params combine device country and language, a constant 1 and the build number. They
+ * are built inside switchMap when a load starts, so every load, forced or not, uses the locale the
+ * device has at that moment. switchMap also passes the one-shot dataRequested flag to the
+ * repository and clears it after each load, so forceRefresh and updateParams both work by setting
+ * loadTrigger.
  */
 package com.belderex.core
 
@@ -18,25 +20,25 @@
 import java.util.Locale
 
 class CoreDataViewModel(private val coreDataRepository: CoreDataRepository) {
-    private val paramsLiveData = MutableLiveData<CoreDataParams>()
+    // Carries no data: a value only says that a load is due, currentParams supplies the params.
+    private val loadTrigger = MutableLiveData<Unit>()
     private val coreData: LiveData<Resource<CoreData?>>
 
     private var dataRequested = false
 
+    // Params of the latest load started by switchMap; null until the first one.
+    private var loadedParams: CoreDataParams? = null
+
     init {
-        val params = CoreDataParams(
-            Locale.getDefault().country,
-            1,
-            Locale.getDefault().language,
-            AppSettings.buildNumber
-        )
         // Posted, so the value arrives asynchronously; forceRefresh leaves the load to it if
         // called before it lands.
-        paramsLiveData.postValue(params)
+        loadTrigger.postValue(Unit)
 
-        // switchMap drops the previous repository LiveData on each new params value, so only the
+        // switchMap drops the previous repository LiveData on each new trigger value, so only the
         // latest load reaches observers.
-        this.coreData = paramsLiveData.switchMap { params: CoreDataParams ->
+        this.coreData = loadTrigger.switchMap {
+            val params = currentParams()
+            this.loadedParams = params
             val data: LiveData<Resource<CoreData?>> =
                 this.coreDataRepository.getCoreData(params, this.dataRequested) as LiveData<Resource<CoreData?>>
             this.dataRequested = false
@@ -46,30 +48,37 @@
 
     fun forceRefresh() {
         dataRequested = true
-        // Re-setting the same value still dispatches, rerunning switchMap with dataRequested true;
-        // setValue must be called on the main thread.
-        paramsLiveData.getValue()?.let { paramsLiveData.setValue(it) }
+        // Re-setting the trigger still dispatches, rerunning switchMap with dataRequested true and
+        // the current params; setValue must be called on the main thread.
+        if (loadTrigger.getValue() != null) {
+            loadTrigger.setValue(Unit)
+        }
     }
 
     fun updateParams() {
         val competition: Competition? =
             coreData.getValue()?.data?.competitions?.firstOrNull()
-        // A first competition whose roundTitle is "-" forces a reload instead of a params update.
+        // A first competition whose roundTitle is "-" forces a reload even if the params are
+        // unchanged; that reload picks up changed params as well.
         if (competition?.roundTitle == "-") {
             forceRefresh()
             return
         }
-        val params = CoreDataParams(
-            Locale.getDefault().country,
+        // Returns without reloading when the latest load used params equal to the current ones by ==.
+        if (loadedParams == currentParams()) {
+            return
+        }
+        loadTrigger.setValue(Unit)
+    }
+
+    private fun currentParams(): CoreDataParams {
+        val locale = Locale.getDefault()
+        return CoreDataParams(
+            locale.country,
             1,
-            Locale.getDefault().language,
+            locale.language,
             AppSettings.buildNumber
         )
-        // Returns without reloading when the current params equal the new ones by ==.
-        if (paramsLiveData.getValue() != null && paramsLiveData.getValue() == params) {
-            return
-        }
-        paramsLiveData.setValue(params)
     }
 
     fun getCoreData(): LiveData<Resource<CoreData?>> {
